Once the call-mode page is on screen, changing its flags from code sends the activity a stream of partial states. Each of the four flag setters moves only its own box, and every box change reports all four boxes. When the activity pushes a device's full parameters into a visible page, it gets up to four callbacks, and the early ones mix new and old values. We need a way to apply all four flags at once, with exactly one report carrying the complete state, or none if nothing changed. The single setters should keep working as they do now.

The fragment keeps four boolean fields, bellEnable, snapEnable, pushMsgEnable and recordEnable, plus a CheckBox for each once createContentView has run. Each setter stores its value and, if its box exists, calls setChecked on that box. The comment in setBellEnable spells out the consequence. A change of the box's state runs its listener, so a setter called after the view exists also reports to the activity. The listener attached in box is a bare lambda that calls report. report reads all four boxes back into the fields and calls onStateChanged on the activity if it implements ChannelSettingListener.

For a single change that is fine. The trouble comes when the caller has a whole new state to apply. I know the program holds exactly that pattern: CallSetActivity calls setBellEnable, setSnapEnable, setPushMsgEnable and setRecordEnable one after another from a device parameter object. If that runs while the page is built, for example when parameters are refreshed, every setter that flips its box fires report. report reads all four boxes, and the boxes later in the sequence still show their old values. The activity is told about combinations the device never had.

A concrete case: the page is built with all four boxes unchecked, and the new parameters say bell and snapshot are on. Today setBellEnable(true) flips the bell box and the activity receives (true, false, false, false). Then setSnapEnable(true) flips the snapshot box and it receives (true, true, false, false). Push and record do not change, so their setChecked calls fire nothing. That is two callbacks, and the first describes a state that was never wanted. If the activity forwards each callback to the device or marks the settings dirty, it acts on that transient state. What I want is one call that yields exactly one callback, (true, true, false, false).

So I am adding a public method that takes all four flags. It stores them in the fields first. If any box is still null, it stops there, which keeps today's behaviour before the view exists: the fields seed the boxes in createContentView, and box attaches the listener only after the initial setChecked, so nothing is reported. Once the boxes exist, the method raises a private applying flag, moves each box that differs from its wanted state, lowers the flag, and calls report once if at least one box moved. The box listener becomes a guarded call: while applying is set, a box change does not report.

The per-box step gets a small private helper. It compares isChecked with the wanted value, calls setChecked only when they differ, and returns whether it did. The caller combines the four results with the compound or-assignment, not a chain of short-circuiting ors. That way every box is moved even after an earlier one has already changed, which matters because a short-circuit would leave later boxes stale.

I considered a simpler route: keep the four setters as they are and only document that callers should set the flags before the view exists. That does not solve anything. The page can be visible when new parameters arrive, and the fields alone do not update the boxes. Another option is a suppress and resume pair that callers wrap around their setter calls. That puts the burden on every caller and leaves the sequence easy to get wrong. One method that takes the full state matches how callers already think about it, since they hold a parameter object with all four values.

The four single setters stay, with the same names and signatures, because callers rely on them. I route each through the new method, passing its own argument and the current values of the other three fields. Those fields already equal the boxes. createContentView seeds the boxes from the fields, report copies the boxes into the fields after every user tap, and the new method writes the fields before moving the boxes. So routing a single setter this way moves only its own box. Its observable behaviour is unchanged. Before the view exists, it only stores. After, it reports once with the full state if the box actually changed, and not at all if the box already had that value, which matches setChecked firing the listener only on a real change.

For example, with the page built and everything unchecked, setRecordEnable(true) reports (false, false, false, true), as it does today. setRecordEnable(false) in the same situation reports nothing, also as today. The comment inside setBellEnable described the old mechanism, reporting through the box listener, so I replace it with one that says the call goes through the shared method and reports at most once.

report itself does not change. It still reads all four boxes, so the single call at the end of a bulk update hands the activity exactly what the boxes now show. I only extend its comment to say it is also the one place a programmatic update reports from. User taps are unaffected. applying is false outside the bulk method, so a tap reaches report exactly as before.

The header comment at the top of the file says a change to any box runs report. That becomes false for changes made from code, so I reword it. A tap on a box runs report, and changes through the setters move the boxes quietly and report once at the end. The comment on box also gains a sentence about the listener skipping reports while the setters are applying a state.

Some edge cases. If no box changes, no callback fires, the same as four no-op setters today. If the activity's onStateChanged itself calls a setter, applying is already false by then, because report runs after the flag is lowered, so the nested call behaves like any other. I test all four box references for null instead of only one, because report dereferences all four and I do not want the method to reach it half-built. The null-check block takes the place of the per-setter null checks that disappear.

Nothing here touches the title, callMode or the page layout. IntervalManagerActivity only sets the title and call mode, so it sees no difference. CallSetActivity keeps compiling and, when it sets flags before the view exists, gets the same result as now. It can later switch to the bulk method where it applies a whole parameter set.

A test should pin down several things. With the view built and a recording ChannelSettingListener activity, one bulk call that changes two boxes produces exactly one callback with all four new values. A bulk call with unchanged values produces none. Each single setter still produces one callback when it flips its box and none when it does not. A bulk call before createContentView produces no callback, and the built page then shows the stored values. A user tap after a bulk call still reports, which proves the applying flag was lowered.

@@ -1,8 +1,9 @@
 /*
  * Holds four flags and the mode text, which can be set before or after the view exists. Each
  * setter stores the value and also updates the widget once createContentView has built it. The
- * page is built in code from the stored values. A change to any box runs report, which reads all
- * four boxes back into the flags and passes them on.
+ * page is built in code from the stored values. A tap on any box runs report, which reads all
+ * four boxes back into the flags and passes them on. Changes made through the setters move the
+ * boxes quietly and report once at the end, so the activity never sees a half-applied state.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -44,6 +45,11 @@
     public CheckBox pushBox;
     public CheckBox recordBox;
     public TextView modeText;
+    /**
+     * True while setStates moves the boxes itself, so the box listeners do not report each step;
+     * setStates reports once when all boxes are in place.
+     */
+    private boolean applying;
 
     public static CallModeFragment newInstance() {
         return new CallModeFragment();
@@ -62,33 +68,57 @@
     }
 
     public void setBellEnable(boolean enable) {
-        bellEnable = enable;
-        if (bellBox != null) {
-            // A change of the box's state runs its listener, so calling a setter after the view
-            // exists also reports all four flags to the activity.
-            bellBox.setChecked(enable);
+        // Goes through setStates with the other three flags unchanged, so once the view exists
+        // the activity is told at most once, and only if this box actually changes.
+        setStates(enable, snapEnable, pushMsgEnable, recordEnable);
+    }
+
+    public void setSnapEnable(boolean enable) {
+        setStates(bellEnable, enable, pushMsgEnable, recordEnable);
+    }
+
+    public void setPushMsgEnable(boolean enable) {
+        setStates(bellEnable, snapEnable, enable, recordEnable);
+    }
+
+    public void setRecordEnable(boolean enable) {
+        setStates(bellEnable, snapEnable, pushMsgEnable, enable);
+    }
+
+    /**
+     * Sets all four flags together. Before the view exists only the fields are kept, and
+     * createContentView seeds the boxes from them. Once the view exists the boxes are moved
+     * without reporting each step, and the activity is then told once with the complete new
+     * state, or not at all when no box changes.
+     */
+    public void setStates(boolean bell, boolean snap, boolean pushMsg, boolean record) {
+        bellEnable = bell;
+        snapEnable = snap;
+        pushMsgEnable = pushMsg;
+        recordEnable = record;
+        if (bellBox == null || snapBox == null || pushBox == null || recordBox == null) {
+            return;
+        }
+        applying = true;
+        boolean changed = applyBox(bellBox, bell);
+        changed |= applyBox(snapBox, snap);
+        changed |= applyBox(pushBox, pushMsg);
+        changed |= applyBox(recordBox, record);
+        applying = false;
+        if (changed) {
+            report();
         }
     }
 
-    public void setSnapEnable(boolean enable) {
-        snapEnable = enable;
-        if (snapBox != null) {
-            snapBox.setChecked(enable);
+    /**
+     * Moves one box to the wanted state and tells whether it had to move.
+     */
+    private boolean applyBox(CheckBox box, boolean checked) {
+        if (box.isChecked() == checked) {
+            return false;
         }
-    }
-
-    public void setPushMsgEnable(boolean enable) {
-        pushMsgEnable = enable;
-        if (pushBox != null) {
-            pushBox.setChecked(enable);
-        }
-    }
-
-    public void setRecordEnable(boolean enable) {
-        recordEnable = enable;
-        if (recordBox != null) {
-            recordBox.setChecked(enable);
-        }
+        box.setChecked(checked);
+        return true;
     }
 
     @Override
@@ -116,19 +146,26 @@
 
     /**
      * The listener is attached after the initial check, so building the page reports nothing.
+     * While setStates is applying a state the listener stays quiet as well, and setStates reports
+     * once itself.
      */
     public final CheckBox box(LinearLayout root, String text, boolean checked) {
         CheckBox box = new CheckBox(getContext());
         box.setText(text);
         box.setChecked(checked);
-        box.setOnCheckedChangeListener((b, isChecked) -> report());
+        box.setOnCheckedChangeListener((b, isChecked) -> {
+            if (!applying) {
+                report();
+            }
+        });
         root.addView(box);
         return box;
     }
 
     public final void report() {
         // All four boxes are read, not only the changed one, so the activity always gets the full
-        // state.
+        // state. setStates calls this once after moving every box, so a programmatic update is
+        // reported with its final values only.
         bellEnable = bellBox.isChecked();
         snapEnable = snapBox.isChecked();
         pushMsgEnable = pushBox.isChecked();
